An expanded parent's childrenList cannot safely change while its rows are on screen. Collapsing cuts as many rows as the list holds at that moment, so a child added in the meantime takes the next parent's row with it, and a removed child leaves an orphan row behind. The only way to show changed children is setData, which refreshes everything.

Callers should be able to tell the adapter that one parent has changed, through notifyParentChanged(parent), and have only that parent's rows updated. Collapsing must always remove exactly the rows that were shown. Clicks for parents no longer in the list should do nothing.

The adapter flattens parents and their visible children into generalList, and expandCollapse splices children in and out of it. On collapse, the number of rows to cut comes from parent.childrenList.size, read at the moment of the click. That number is only right if the list has kept its size since the children were inserted. The comment in expandCollapse states this as a rule for callers, but childrenList is a var on the Parent interface, so nothing enforces it and the interface almost invites replacing it.

A concrete case shows the damage. Take parents A, B and C with A expanded and holding a1 and a2, so generalList is A, a1, a2, B, C. The caller then gives A a third child, a3, and the user taps A. The present code finds index 0, clears subList(1, 4) and notifies a removal of three rows from position 1. That removes a1, a2 and B, and B stays gone until the next setData. If A were the last parent, the same range would run past the end of the list and subList would throw.

Shrinking is wrong in the opposite direction. If A drops to a1 alone while both children are shown, the collapse clears only subList(1, 2). The row a2 stays under a collapsed A, and no later tap on A removes it reliably.

The cause is that the adapter asks the model a question only the adapter can answer, namely how many rows it has put on screen for this parent. I therefore want it to remember that number itself. A small private Section per parent, kept in display order, holds the parent and a shownCount. generalList stays as it is, because position lookups should remain a plain index into one list.

Once the shown count is known, expanding, collapsing and refreshing become the same operation: replace the rows currently shown for a parent with the rows it should show now. The rows it should show are childrenList when isExpanded is true, and nothing otherwise. So expandCollapse only flips isExpanded and calls syncRows, while the new public notifyParentChanged calls syncRows without flipping. This also means a caller can set isExpanded from code and have the rows follow, which today only works by going through setData.

With the same example, notifyParentChanged(A) after adding a3 finds shownCount 2 and three wanted children. It sends a change for two rows from position 1, an insertion of one row at position 3, and a change for position 0. generalList becomes A, a1, a2, a3, B, C. If the caller forgets to announce the change and the user simply collapses A, syncRows clears the two rows really shown, notifies a removal of two rows from position 1, and B survives.

I considered copying childrenList at expansion and comparing old and new rows, so that only differing rows would be rebound. The trouble is that a caller may change a child object in place. The old and new rows would then be the same instance, and the comparison would wrongly report nothing to do. Rebinding the overlapping rows costs a little more but always shows current data, and it stays limited to one parent. Calling notifyDataSetChanged for a single parent would also be correct, but it gives up the range updates that this class exists to send.

Finding the parent needs care as well. The present code uses generalList.indexOf(parent), which compares with equals, so if two parents are equal, a tap on the second one flips the second but splices rows under the first. The new lookup prefers the same instance. I keep equality as a fallback, because a view tag may hold an older but equal parent after the data has been reloaded, and such a click finds its row today. In that case I flip isExpanded on the parent held in the list, since that is the object the row is bound to.

There is also the case where nothing matches. indexOf then returns -1, and an expansion inserts the children at position 0, above every parent, and calls notifyItemChanged(-1). A click that arrives just after setData has replaced the data could trigger this. With the new lookup, both the click and notifyParentChanged return early, leaving the rows and isExpanded untouched.

For ordinary use, the sequence of notifications should not change. Collapsing a parent at position 3 with two children still notifies a removal of two rows from position 4 and then a change of position 3, and expanding mirrors that with an insertion. The one difference is a parent without children: today it sends a range notification with a count of 0, whereas syncRows skips it and only rebinds the parent row. prepareData has to record shownCount too, otherwise a parent that starts out expanded would count as having no rows. The sections list must be declared before the init block, because prepareData already runs during construction.

SearchFragment has a class implementing ExpandedAdapter.Parent, and SearchAdapter extends this class with a context and a data list. The interface keeps its two members and the constructor keeps its parameters, so both should compile as before. Whether SearchFragment changes children while they are shown still has to be checked; if it does, it can start calling notifyParentChanged.

Tests should pin down the flat order together with the notifications. The important cases are growing and shrinking childrenList while expanded, both with and without a notifyParentChanged call before the collapse, and the same for the last parent in the list. I would add a parent that is expanded at construction, a refresh of a collapsed parent, which must only rebind its own row, two equal parents where the second is tapped, and a click carrying a parent that setData has dropped.

@@ -2,8 +2,9 @@
  * Flattens a list of expandable parents into one row list, putting each expanded parent's children
  * right after it, and serves adapter positions from that list. prepareData builds the list at
  * construction and again in setData. A click on a ParentViewHolder's view reaches onClick through
- * the view tag. expandCollapse then flips that parent's isExpanded, splices its children in or
- * out, and sends the matching range notifications.
+ * the view tag. expandCollapse then flips that parent's isExpanded, and syncRows splices its
+ * children in or out and sends the matching range notifications. Code that changes a parent itself
+ * calls notifyParentChanged to get the same update.
  */
 package com.symelia.ott.base
 
@@ -17,6 +18,14 @@
      */
     private val generalList: MutableList<Any> = ArrayList()
 
+    /**
+     * One entry per parent in display order, with the number of its child rows in generalList.
+     */
+    private val sections: MutableList<Section> = ArrayList()
+
+    /**
+     * Both properties may change while the parent is listed; call notifyParentChanged afterwards.
+     */
     interface Parent {
         var isExpanded: Boolean
         var childrenList: List<Any>
@@ -57,20 +66,38 @@
     }
 
     private fun expandCollapse(parent: Parent) {
-        // Removal and insertion both start right after the parent. Example: a parent at 3 with 2
-        // children collapses by removing rows 4 and 5 and notifying (4, 2). childrenList must keep
-        // its size while expanded, or the wrong rows are cut.
-        val index = generalList.indexOf(parent)
-        if (parent.isExpanded) {
-            parent.isExpanded = false
-            // Removal is by place, so equal rows of other parents, such as a day header, stay.
-            generalList.subList(index + 1, index + 1 + parent.childrenList.size).clear()
-            notifyItemRangeRemoved(index + 1, parent.childrenList.size)
-        } else {
-            parent.isExpanded = true
-            generalList.addAll(index + 1, parent.childrenList)
-            notifyItemRangeInserted(index + 1, parent.childrenList.size)
-        }
+        // A late click may carry a parent that setData has since dropped; it has no rows to move.
+        val section = findSection(parent) ?: return
+        section.parent.isExpanded = !section.parent.isExpanded
+        syncRows(section)
+    }
+
+    /**
+     * Updates the rows of one listed parent after its childrenList or isExpanded was changed from
+     * outside. A parent that is not in the list is ignored.
+     */
+    fun notifyParentChanged(parent: Parent) {
+        val section = findSection(parent) ?: return
+        syncRows(section)
+    }
+
+    private fun syncRows(section: Section) {
+        // Rows are replaced by place and by the count really shown, so rows of other parents stay.
+        // Example: a parent at 3 with 2 shown children collapses by notifying removal of (4, 2).
+        val index = sections.takeWhile { it !== section }.fold(0) { rows, other -> rows + 1 + other.shownCount }
+        val children = section.childrenToShow()
+        val oldCount = section.shownCount
+        val newCount = children.size
+        val shownRows = generalList.subList(index + 1, index + 1 + oldCount)
+        shownRows.clear()
+        shownRows.addAll(children)
+        section.shownCount = newCount
+
+        // Children may have been changed in place, so all rows present before and after are rebound.
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(index + 1, common)
+        if (newCount < oldCount) notifyItemRangeRemoved(index + 1 + newCount, oldCount - newCount)
+        if (newCount > oldCount) notifyItemRangeInserted(index + 1 + oldCount, newCount - oldCount)
         // Rebinds the parent row itself so it can show its new isExpanded state.
         notifyItemChanged(index)
     }
@@ -81,14 +108,26 @@
      */
     private fun prepareData(data: List<Parent>) {
         generalList.clear()
+        sections.clear()
         for ((_, parent) in data.withIndex()) {
+            val section = Section(parent)
+            val children = section.childrenToShow()
             generalList.add(parent)
-            if (parent.isExpanded) generalList.addAll(parent.childrenList)
+            generalList.addAll(children)
+            section.shownCount = children.size
+            sections.add(section)
         }
     }
 
     override fun getItemCount(): Int {
         return generalList.size
+    }
+
+    /**
+     * Prefers the very same parent, so that equal parents are told apart.
+     */
+    private fun findSection(parent: Parent): Section? {
+        return sections.firstOrNull { it.parent === parent } ?: sections.firstOrNull { it.parent == parent }
     }
 
     /**
@@ -110,4 +149,12 @@
 
     }
 
+    private class Section(val parent: Parent) {
+        var shownCount: Int = 0
+
+        fun childrenToShow(): List<Any> {
+            return if (parent.isExpanded) parent.childrenList else emptyList()
+        }
+    }
+
 }
